The name entry only ever produces capital letters, and the # key does nothing useful: it just ends the current multi-tap cycle. Players should be able to use # to switch between upper and lower case. The switch should apply to a letter still being cycled and to the letters typed after it.

Letters come from `keyChars` plus `cycleBase`. `keyChars` holds the first lowercase letter of each key, and `cycleBase` is fixed at -32, so every letter comes out uppercase. This applies to the first press of a key and to the wrap-around once a key's cycle passes its digit. `cycleBase` is an ordinary private field that nothing ever changes, so the case is set once and for all. Meanwhile key 35 (#) only sets `lastKey` to -1 and returns -1. That makes the next press of the same key start a new character instead of cycling. # is the conventional case-switch key on phone keypads, so it is the obvious place for this.

I want # to flip `cycleBase` between -32 and 0. Both places that build a letter already add `cycleBase`, so later letters follow the new case without any change to the cycling code. I keep `lastKey = -1` and the -1 return, so # still ends the current cycle as it does now. An alternative is a separate boolean consulted at each letter site, but that would duplicate what `cycleBase` already expresses.

A pending character (lastKeyTime != -1) is shown in red at the cursor and has not been committed yet. Users would expect # to change it too, so I flip its case when it is a letter. When the cycle has reached the digit, the pending character is left alone. I also refresh `lastKeyTime`, so the one-second auto-commit in tick does not fire right after the user changes case. When nothing is pending, only future letters are affected, and the committed text is never touched. The javadoc on `cycleBase` currently says it gives the uppercase form. That becomes incomplete, so it needs rewording.

Example: today, pressing 2 leaves 'A' pending, and # leaves it 'A'. With the change, # turns it into 'a' and sets `cycleBase` to 0. A following 3 commits 'a' and makes 'd' pending. A second # turns the 'd' into 'D' and restores -32. A test should check both directions, a pending digit staying unchanged, and that wrap-around letters use the current case.

@@ -26,7 +26,8 @@
   */
  private final int[] keyCounts = {1,1,4,4,4,4,4,5,4,5,0};
  /**
-  * Added to a lowercase key letter to give its uppercase form: 'a' + -32 is 'A'.
+  * Added to a lowercase key letter to give the case in use: -32 gives uppercase ('a' + -32 is
+  * 'A') and 0 keeps lowercase. The # key switches between the two.
   */
  private int cycleBase = -32;
  private static String title = null;
@@ -120,6 +121,14 @@
     Screen.param = 0;
     return -1;
     case 35:
+    // Switches between upper and lower case for the letters that follow, and for a pending letter.
+    cycleBase = (cycleBase == 0) ? -32 : 0;
+    if (lastKeyTime != -1)
+    {
+    if (currentChar >= 'a' && currentChar <= 'z') { currentChar -= 32; }
+    else if (currentChar >= 'A' && currentChar <= 'Z') { currentChar += 32; }
+    lastKeyTime = System.currentTimeMillis();
+    }
     lastKey = -1;
     return -1;
     case 42:
